Opening a channel saves the time it was opened, but nothing ever gives that history back, so the app cannot offer a list of recently watched channels. Screens should be able to observe the ids of the most recently opened channels, newest first and limited to 20, including openings recorded before this change. It should also be possible to clear that history.

Today updateLastAccess skips a blank id and otherwise writes System.currentTimeMillis() under a key made of "last_access_" and the channel id. That is all it does: the value goes into storage and no flow hears of it. The search view already calls it with the channel's name and id when a channel is clicked, so real history is building up with no way to show it. The name argument isn't used in the body. I leave the signature alone, because callers pass both values.

The timestamps already hold everything a recents list needs, so I build the list from them instead of storing a second, ordered list of ids. A separate list would start empty for existing users and could drift from the timestamps. Reading the existing keys means older openings show up at once, and the stored format stays as it is. I expose the result as a StateFlow seeded from storage, next to the method that feeds it. The prefix becomes a constant, because writing, reading and clearing must all agree on it.

Say channel "5" is opened at 1000 and "9" at 2000. Under the present lines that leaves two longs in preferences and nothing to observe. With the new lines the flow holds [9, 5]. If "5" is opened again at 3000, its single key is overwritten and the flow becomes [5, 9], with no duplicate, since there is one key per id. A blank id still returns early, so neither storage nor the flow changes.

After each write I recompute the list from preferences instead of moving the id to the front in memory. apply() updates the in-memory preferences immediately, so the read sees the new timestamp, and the order while running follows the same rule as the order after a restart. The cost is a pass over all preferences per opening, which is acceptable for something driven by a click. One consequence is that if the device clock is moved back, a freshly opened channel can land below older ones. That follows from using wall-clock time, and I prefer it to an order that changes on restart. Two openings in the same millisecond have no defined order. The loader also ignores any value under the prefix that isn't a Long, so an odd entry can't make the cast fail during construction.

The limit of 20 applies only to what is published; older timestamps stay stored. Clearing therefore has to remove every key with the prefix, not just the 20 ids in the flow, or older channels would surface on the next load. Tests should pin down newest-first order, reopening without duplicates, the cut at 20, seeding from timestamps that exist before construction, and blank ids being ignored. They should also check that clearing more than 20 entries leaves an empty list in a newly built instance, while a last_working_src_ value survives.

@@ -33,6 +33,9 @@
         private const val KEY_DEVICE_MODE_SELECTED = "app_device_mode_selected"
         private const val KEY_DRAMA_LIVE_CODE = "drama_live_activation_code"
         private const val KEY_DRAMA_LIVE_SYNC_URL = "drama_live_sync_url"
+        private const val KEY_LAST_ACCESS_PREFIX = "last_access_"
+
+        private const val MAX_RECENT_CHANNELS = 20
 
         private val DEFAULT_SOURCE_CODES = listOf("1", "2")
         private val SOURCE_CODE_PATTERN = Regex("""^[A-Za-z0-9_]+$""")
@@ -285,12 +288,38 @@
         prefs.edit().putString(KEY_DRAMA_LIVE_SYNC_URL, url.trim()).apply()
     }
 
-    /** Records when the channel [id] was last opened. */
+    private val _recentChannelIdsFlow = MutableStateFlow(loadRecentChannelIds())
+    /** Ids of the most recently opened channels, newest first, at most MAX_RECENT_CHANNELS. */
+    val recentChannelIdsFlow: StateFlow<List<String>> = _recentChannelIdsFlow.asStateFlow()
+
+    // Derived from the stored timestamps, so there is no separate list to keep in step with them.
+    private fun loadRecentChannelIds(): List<String> =
+        prefs.all.entries
+            .filter { it.key.startsWith(KEY_LAST_ACCESS_PREFIX) && it.value is Long }
+            .sortedByDescending { it.value as Long }
+            .take(MAX_RECENT_CHANNELS)
+            .map { it.key.removePrefix(KEY_LAST_ACCESS_PREFIX) }
+
+    /** Records when the channel [id] was last opened and refreshes the recent channels. */
     fun updateLastAccess(name: String, id: String) {
         // Blank ids are skipped so that all of them do not share the single key "last_access_".
         // The timestamp is wall-clock milliseconds, stored under one key per id.
         if (id.isBlank()) return
-        prefs.edit().putLong("last_access_$id", System.currentTimeMillis()).apply()
+        prefs.edit().putLong("$KEY_LAST_ACCESS_PREFIX$id", System.currentTimeMillis()).apply()
+        _recentChannelIdsFlow.value = loadRecentChannelIds()
+    }
+
+    /**
+     * Removes every stored timestamp, including those beyond the published limit, so older
+     * channels do not move up into the list afterwards.
+     */
+    fun clearRecentChannels() {
+        val editor = prefs.edit()
+        prefs.all.keys
+            .filter { it.startsWith(KEY_LAST_ACCESS_PREFIX) }
+            .forEach { editor.remove(it) }
+        editor.apply()
+        _recentChannelIdsFlow.value = emptyList()
     }
 
     fun getLastSuccessfulSource(channelId: String): String? {
